An item node in the form tree does not report its children correctly. It says a child is missing, with index -1, whenever that child is not itself an item node, even though the child is there. A node that has no children yet also claims it cannot accept any. Both break the usual tree-node rules, which can upset tree events and block adding a first child. Any child a node holds should be found, and every node should accept children.

Today `getIndex` returns -1 early for a leaf. Otherwise it hands the call to `super.getIndex` only when the argument is an `ItemTreeNode`, and returns -1 for anything else. The `TreeNode` contract says `getIndex` returns the position of a child the node contains, and -1 only when it does not contain it. Tree models probably rely on that when they turn a child into an index for insert, remove and change events. A child of another `BaseTreeNode` type therefore becomes invisible to those events while it sits in the child list. The existing comment even admits this ("even if that child is present"), so it is a deliberate quirk, but it is the wrong behaviour.

The second problem sits next to it. `getAllowsChildren` returns `!isLeaf()`, and `isLeaf` is `getChildCount() == 0`. So an empty node reports that it allows no children. This is circular, because a node can only stop being a leaf by receiving a child. If `BaseTreeNode` builds on the standard mutable node, which it probably does, its insert refuses a parent that does not allow children. Then the first child could never be added to a fresh item node. Item nodes are meant to hold sub-items, so `getAllowsChildren` should simply be true. `isLeaf` keeps following the child count, so leaf rendering stays the same for a model that asks `isLeaf`. A model set to ask `getAllowsChildren` would now show empty nodes as able to hold children, which is the honest answer.

For `getIndex` I could widen the `instanceof` test to `BaseTreeNode`, but that only moves the arbitrary cut-off. Deciding membership is the parent's job, so I delegate to `super.getIndex` for every non-null argument. I keep two behaviours: a null argument still gives -1, as it does today through the failed `instanceof`, and the childless shortcut still gives -1 without a lookup. Callers that pass item nodes get exactly the same indices as before.

Some examples. Take a node whose children are an item node A at position 0 and some other `BaseTreeNode` B at position 1. Today `getIndex(B)` is -1; afterwards it is whatever `super.getIndex` reports, presumably 1. `getIndex(A)` is 0 both times. A freshly built node with no children reports `getAllowsChildren()` false today and true afterwards, while `isLeaf()` stays true. `getIndex(null)` on a node with children is -1 both times.

The comments on `getIndex` and `isLeaf` describe the old coupling and the type filter, so they need rewriting to match, and the class header should describe the new behaviour too. A test should pin down several things: mixed-type children each report their real index, an absent node and null give -1, an empty node allows children but is still a leaf, and adding a first child to an empty node succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tree node that wraps an AssistantNode and takes its label, icon and flag state from it. Leaf
- * status follows the actual child count, and both equality and hash depend only on the wrapped
- * item. The factory method marks the nodes it creates, so they can be told apart from directly
- * constructed ones.
+ * status follows the actual child count, while every node accepts children and reports the index
+ * of any child it holds, whatever the child's type. Both equality and hash depend only on the
+ * wrapped item. The factory method marks the nodes it creates, so they can be told apart from
+ * directly constructed ones.
  */
 package unnamed;
 
@@ -60,29 +61,25 @@
 
     @Override
     public int getIndex(TreeNode aChild) {
-        // A childless node, or any child that is not an ItemTreeNode, gives -1, even if that child
-        // is present.
-        if (isLeaf()) {
+        // Any child that is actually present is found, whatever its type; a null argument or a
+        // childless node gives -1.
+        if (aChild == null || isLeaf()) {
             return -1;
         }
 
-        if (aChild instanceof ItemTreeNode) {
-            return super.getIndex(aChild);
-        } else {
-            return -1;
-        }
+        return super.getIndex(aChild);
     }
 
     @Override
     public boolean isLeaf() {
-        // Leaf status depends purely on the child count, and getAllowsChildren follows it, so a
-        // node without children reports that it allows none.
+        // Leaf status depends purely on the child count. It says nothing about whether children
+        // may be added: every item node accepts children, even while it has none.
         return getChildCount() == 0;
     }
 
     @Override
     public boolean getAllowsChildren() {
-        return !isLeaf();
+        return true;
     }
 
     @Override
